The sequence generator can only hand out one number per call, and each call runs in its own transaction. A caller that needs a block of IDs, for example to import a batch of orders, has to call it repeatedly. Every call is a separate round of update and commit, and other callers can take numbers in between, so the batch ends up with gaps. We want to reserve several consecutive numbers for one prefix in a single atomic step, with a sensible upper bound, and to format such a block in one go. Single-number allocation must behave exactly as it does today.

Today `nextNumber` is the only way to get a number out of this class. It checks the prefix and then calls `mapper.updateAndReturnWithLastInsertId(prefix)`. If a row was updated, it reads the value back with `mapper.selectLastInsertId()`. If no row was updated, it falls through to `initializePrefix`, which inserts the row and returns 1 or, when it loses a race with another insert, retries the update. The whole method is `@Transactional`, which keeps the update and the LAST_INSERT_ID read on one connection. In the program, `DefaultIdGenerator` reaches the database path through `dbGen.nextNumber(prefix)`, one number at a time.

The gap is batch allocation. Suppose a caller wants three IDs for "ORDER" and the stored counter is 41. It has to make three separate proxied calls, and each commits on its own. If another request takes a number between the second and third call, the caller gets 42, 43 and 45. Nothing is wrong with any single value. But the caller cannot reserve a range, and it pays for one transaction per number. A caller that wants a contiguous block, such as a set of lines that should read sequentially, has no way to ask for one.

The fix follows from how the counter row is locked. The update in `updateAndReturnWithLastInsertId` is probably a plain `UPDATE ... SET counter = LAST_INSERT_ID(counter + 1)` on the row keyed by prefix. With InnoDB it takes a row lock that is held until the transaction ends. If I repeat that update several times inside one transaction, every other transaction that wants the same prefix waits on the lock. So the values I get back are consecutive by construction. A batch method therefore needs no new SQL and no new mapper method. It needs a loop over the existing single-step logic under one `@Transactional` boundary. That matters, because I do not want to touch the mapper or the table layout that stored data relies on.

The alternative the code hints at is to have callers loop over `nextNumber` themselves. That is exactly what produces the interleaving, because each call goes through the Spring proxy and commits. Another option is one update that bumps the counter by N. That would need a new mapper statement and a changed contract for LAST_INSERT_ID, and I want to avoid both. Looping inside the transaction keeps all the SQL as it is.

To share the logic without changing `nextNumber`, I move the body of its `try` into a private helper, `incrementOrInitialize`. The helper does the update, checks `selectLastInsertId` for null, logs at debug level on the update path, and otherwise delegates to `initializePrefix`. It throws the same `BizException("获取LAST_INSERT_ID失败")` as before. `nextNumber` keeps its own `try`/`catch (Exception e)` around the call, so that failure is still caught and rewrapped as "获取序列号失败: 获取LAST_INSERT_ID失败", exactly as today. A `DuplicateKeyException` still passes through unchanged. The prefix check moves into `requirePrefix`, with the same condition and the same message "前缀不能为空". Single-number behaviour is unchanged in results, messages and logging.

The new `nextNumbers(prefix, count)` is `@Transactional(rollbackFor = Exception.class)`, like `nextNumber`. It validates the prefix first. Then it rejects a `count` that is not positive or exceeds `MAX_BATCH_SIZE`, which I set to 1000. The bound exists because the counter row stays locked for the whole loop. An unbounded count would let one caller stall every other allocation for that prefix. A count of 0 or 1001 yields `BizException("批量数量必须在1到1000之间")`, and no SQL runs.

Inside the loop I also check that each number is exactly one more than the previous one, and throw if not. Under a real transaction this cannot fail. It can fail if the method is ever invoked in a way that bypasses the proxy, for instance by self-invocation from another method in this class, in which case each update would autocommit. In that case I would rather fail loudly than return a block that merely looks contiguous. The contiguity guarantee is the whole point of the method, so a silent break would be worse than an error.

For error handling in the batch, I let `DuplicateKeyException` and `BizException` propagate unchanged. That covers the contiguity failure and the LAST_INSERT_ID null check. Anything else is logged and wrapped as `BizException("批量获取序列号失败: " + message)`. This differs slightly from `nextNumber`, which rewraps its own `BizException`s. Since the method is new, I can choose the cleaner behaviour without changing any existing contract. The multi-catch is legal because `DuplicateKeyException` and `BizException` are unrelated types. Both are unchecked, as the unadorned `throw new BizException(...)` in a method without a `throws` clause shows. Any exception leaving the method rolls the whole batch back, so a failure halfway leaves the counter untouched.

Initialization inside a batch needs care. For a brand-new prefix "INVOICE" with count 2, the first iteration's update returns 0, so `initializePrefix` inserts the row and returns 1. The second iteration's update finds the row that this same transaction inserted and returns 2. The result is [1, 2]. That relies on the same assumption the existing comment in `initializePrefix` states: `insertInit` stores the counter at 1. If another transaction inserts concurrently, the duplicate path retries the update. From then on our transaction holds the row lock, so the rest of the batch is still consecutive.

For the "ORDER" example with the counter at 41 and count 3, the current code needs three calls and can return something like 42, 43, 45 under contention. With the new method, one call returns [42, 43, 44], assuming the mapper increments by one. Nobody else can take 43 or 44 in the meantime.

To make the block usable directly, I add `formatIds(prefix, numbers, width)`. It maps each number through the existing `formatId`, so padding and the fixed "_" separator stay consistent with single IDs. For the block above with width 4 it gives "ORDER_0042", "ORDER_0043" and "ORDER_0044". It rejects a null array with a `BizException`. An empty array gives an empty list, and width is then not checked because `formatId` is never reached. `nextNumbers` never produces an empty array, so I accept that. The method needs `java.util.List` and `ArrayList`, which I import in a separate group at the top.

I also update the class comment to mention batch allocation, and I reword the comment about the shared connection. The update and the LAST_INSERT_ID read now live in the helper, and it is the caller's transaction that keeps them, and the whole batch, together.

Tests should pin down several cases. A batch on an existing prefix returns strictly consecutive values, starting one above the stored counter. A batch on a new prefix starts at 1. Counts of 0 and above 1000 are rejected before any mapper call. A null from `selectLastInsertId` surfaces as the original `BizException` and the batch is rolled back. Two concurrent batches on one prefix each receive a contiguous, non-overlapping range. `nextNumber` keeps its existing messages, including the wrapped LAST_INSERT_ID failure.

@@ -1,4 +1,7 @@
 package top.alvitix.framework.id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -10,11 +13,18 @@
 
 /**
  * 支持按前缀维度的自增序列号生成器
+ * <p>
+ * 支持单个获取，以及在同一事务内批量获取连续的序列号段
  */
 @Component
 @Slf4j
 public class DbSequenceIdGenerator {
 
+    /**
+     * 单次批量获取的最大数量；批量期间计数器行被锁定，数量过大会阻塞其他获取
+     */
+    private static final int MAX_BATCH_SIZE = 1000;
+
     private final IdSequenceMapper mapper;
 
     public DbSequenceIdGenerator(IdSequenceMapper mapper) {
@@ -29,30 +39,13 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public long nextNumber(String prefix) {
-        if (prefix == null || prefix.trim().isEmpty()) {
-            throw new BizException("前缀不能为空");
-        }
-
-        // The update and selectLastInsertId must run on the same connection, because
+        requirePrefix(prefix);
+
+        // The helper's update and selectLastInsertId must run on the same connection, because
         // LAST_INSERT_ID is tracked per connection; the transaction on this method keeps them
         // together.
         try {
-            // 尝试更新现有记录
-            int updated = mapper.updateAndReturnWithLastInsertId(prefix);
-
-            if (updated > 0) {
-                // 更新成功，获取LAST_INSERT_ID()
-                Long next = mapper.selectLastInsertId();
-                if (next == null) {
-                    throw new BizException("获取LAST_INSERT_ID失败");
-                }
-
-                log.debug("成功获取序列号: prefix={}, number={}", prefix, next);
-                return next;
-            } else {
-                // updated == 0 意味着该prefix不存在，需要初始化
-                return initializePrefix(prefix);
-            }
+            return incrementOrInitialize(prefix);
 
         } catch (Exception e) {
             // 如果是DuplicateKeyException，让上层处理重试
@@ -65,6 +58,69 @@
             // 其他异常
             log.error("获取序列号失败: prefix={}", prefix, e);
             throw new BizException("获取序列号失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 批量获取指定前缀的连续序列号
+     *
+     * @param prefix 业务前缀
+     * @param count  数量，1 到 MAX_BATCH_SIZE 之间
+     * @return 连续递增的序列号数组
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public long[] nextNumbers(String prefix, int count) {
+        requirePrefix(prefix);
+        if (count <= 0 || count > MAX_BATCH_SIZE) {
+            throw new BizException("批量数量必须在1到" + MAX_BATCH_SIZE + "之间");
+        }
+
+        // Every update in this transaction keeps the counter row locked until commit, so no other
+        // transaction can take a number in between and the values come out consecutive.
+        long[] numbers = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = incrementOrInitialize(prefix);
+                if (i > 0 && numbers[i] != numbers[i - 1] + 1) {
+                    // Only possible when this runs without a transaction, e.g. via self-invocation
+                    throw new BizException("批量序列号不连续: prefix=" + prefix);
+                }
+            }
+        } catch (DuplicateKeyException | BizException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("批量获取序列号失败: prefix={}, count={}", prefix, count, e);
+            throw new BizException("批量获取序列号失败: " + e.getMessage());
+        }
+
+        log.debug("成功批量获取序列号: prefix={}, first={}, last={}", prefix, numbers[0], numbers[count - 1]);
+        return numbers;
+    }
+
+    /**
+     * 对已存在的前缀自增，不存在则初始化；调用方需保证处于事务中
+     */
+    private long incrementOrInitialize(String prefix) {
+        // 尝试更新现有记录
+        int updated = mapper.updateAndReturnWithLastInsertId(prefix);
+
+        if (updated > 0) {
+            // 更新成功，获取LAST_INSERT_ID()
+            Long next = mapper.selectLastInsertId();
+            if (next == null) {
+                throw new BizException("获取LAST_INSERT_ID失败");
+            }
+
+            log.debug("成功获取序列号: prefix={}, number={}", prefix, next);
+            return next;
+        }
+        // updated == 0 意味着该prefix不存在，需要初始化
+        return initializePrefix(prefix);
+    }
+
+    private void requirePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new BizException("前缀不能为空");
         }
     }
 
@@ -117,6 +173,26 @@
     }
 
     /**
+     * 批量生成带前缀的业务ID，格式与 formatId 一致
+     *
+     * @param prefix  业务前缀
+     * @param numbers 序列号数组
+     * @param width   数字位宽（补零长度）
+     * @return 按输入顺序格式化后的ID列表
+     */
+    public List<String> formatIds(String prefix, long[] numbers, int width) {
+        if (numbers == null) {
+            throw new BizException("序列号数组不能为空");
+        }
+
+        List<String> ids = new ArrayList<>(numbers.length);
+        for (long number : numbers) {
+            ids.add(formatId(prefix, number, width));
+        }
+        return ids;
+    }
+
+    /**
      * 获取当前计数器值
      */
     @Transactional(readOnly = true)
